The vote option list only shows which options are selected. It never lets a tap change that. Every screen that wants tapping to work has to find the tapped option itself, flip or clear the isSelected flags, and refresh the list. Single-choice votes also have to clear every other option by hand.

I want the adapter to offer an opt-in choice mode (none, single or multiple) and to tell the caller after a tap has changed the selection. Screens that do not turn this on must behave exactly as they do today, including their own list item clicks.

Today the adapter inflates each row, keeps its views in a ViewHolder and binds the poster, the title and the check mark. The check mark is drawn from isSelected alone. Both branches set a background, so a recycled row with a non-null entry never shows a stale check. The holder already keeps mRlContent, the row's container, but nothing uses it. The class comment states plainly that no click handling is set here and that callers must change the flag and notify the adapter themselves.

That is the gap. Every voting screen has to repeat the same selection rules. In single choice, the tapped option becomes selected and all others are cleared. In multiple choice, the tapped option toggles. Then the screen asks for a refresh. Those rules belong to this adapter, which already owns the list and the way the flag is drawn. The fragment that creates it with new ArticleVoteOptionAdapter<>(mContext) could then simply choose a mode.

I will add three public constants, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, that callers pass by name. A setChoiceMode setter stores the mode and refreshes the list. An OnOptionCheckedListener interface reports the position and the option after its flag has changed. The default is CHOICE_MODE_NONE, and in that mode the adapter does not touch the row's click state at all. This is deliberate. On Android, setOnClickListener marks a view clickable even when the listener is null. A clickable row container would swallow the list's own item clicks, which existing screens probably rely on. So attaching anything by default would break today's callers. Values other than the two active modes fall back to NONE, so a bad argument cannot half-enable clicks.

When a mode is active, getWrappeView attaches a listener to mRlContent that captures the bound position in a final local and hands it to a private onOptionClicked method. I read the entity at click time instead of capturing it at bind time, for two reasons. The position stays the single source of truth. And a row whose entry is null still gets a listener that does nothing. This matters because the existing comment says a null entry skips binding. Without the listener, such a recycled row would keep the previous option's listener and a tap would change the wrong option. The method also re-checks that the mode is not NONE and that the position is inside mList, so a tap that arrives after the list has shrunk is ignored.

Switching back to CHOICE_MODE_NONE at runtime needs care. A recycled row may still carry a listener from the earlier mode. I track that with a mClickBound flag in the ViewHolder. When the mode is NONE and the flag is set, the row gets a null listener and is made non-clickable again, and the flag is cleared. This probably restores the layout's original state. That assumes rlContent is not declared clickable in item_article_vote_options, which I still have to check. Rows that were never bound in an active mode are left alone completely.

Another obvious route would be a ListView item click listener inside the adapter. But the adapter never sees the ListView, and that listener belongs to the screen. Binding the click on the holder's existing mRlContent keeps everything inside getWrappeView and the holder. After a tap, the method calls notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter, since the class comment already tells callers to notify it. The rebind then redraws the check marks through the existing isSelected branches, so no drawing code changes. The listener is called after the refresh, so the caller sees the final flags.

Take three options A, B and C where only A is selected. Under the present lines, tapping C changes nothing and C keeps the normal check. With CHOICE_MODE_SINGLE, tapping C leaves A false, B false and C true, and the listener gets position 2 and C. Tapping C again keeps it selected, because single choice selects and never clears. With CHOICE_MODE_MULTIPLE, tapping C leaves A true and C true, and a second tap on C sets it back to false. With the default mode nothing changes from today: no listener is attached and the row's clickable state is untouched.

Besides the new members, the class comment has to change. It currently says the class sets no click handling, and that is only true of the default mode now. The comment on the null entry stays accurate, because image, title and check are still left as they were.

A test should check several things. In NONE mode, rlContent never gets a listener. In single mode, exactly one option is selected after any tap. In multiple mode, a tap toggles only the tapped option. A tap on a null entry or a stale position changes nothing and does not call the listener. Going from an active mode back to NONE leaves rebound rows non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds ArticleVoteContent options into rows from item_article_vote_options, each showing the
  * option's poster with a default drawable, its title and a check mark. The check reflects only the
- * entity's isSelected flag. To select an option, callers update that flag and notify the adapter;
- * this class sets no click handling.
+ * entity's isSelected flag. By default callers update that flag and notify the adapter themselves
+ * and this class sets no click handling; with setChoiceMode a tap on a row selects the option
+ * (single choice) or toggles it (multiple choice), and the listener is told afterwards.
  */
 package com.selmevia.fm820.adapter;
 
@@ -28,9 +29,62 @@
 	 */
 	private ViewHolder mViewHolder;
 
+	/** Rows do not react to clicks; selection is left entirely to the caller. */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** A click selects the option and clears every other option. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** A click toggles the option and leaves the others as they are. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
+	private int mChoiceMode = CHOICE_MODE_NONE;
+	private OnOptionCheckedListener mOnOptionCheckedListener;
+
 	public ArticleVoteOptionAdapter(Context context) {
 		this.mContext = context;
 		this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Lets a click on a row change the options' isSelected flags. Unknown values fall back to
+	 * CHOICE_MODE_NONE.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+			choiceMode = CHOICE_MODE_NONE;
+		}
+		mChoiceMode = choiceMode;
+		notifyDataSetChanged();
+	}
+
+	public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+		mOnOptionCheckedListener = listener;
+	}
+
+	private void onOptionClicked(int position) {
+		if (mChoiceMode == CHOICE_MODE_NONE || position < 0 || position >= mList.size()) {
+			return;
+		}
+		final ArticleVoteContent clicked = mList.get(position);
+		if (clicked == null) {
+			return;
+		}
+		if (mChoiceMode == CHOICE_MODE_SINGLE) {
+			for (ArticleVoteContent option : mList) {
+				if (option != null) {
+					option.isSelected = option == clicked;
+				}
+			}
+		} else {
+			clicked.isSelected = !clicked.isSelected;
+		}
+		notifyDataSetChanged();
+		if (mOnOptionCheckedListener != null) {
+			mOnOptionCheckedListener.onOptionChecked(position, clicked);
+		}
+	}
+
+	public interface OnOptionCheckedListener {
+		void onOptionChecked(int position, ArticleVoteContent option);
 	}
 
 	@Override
@@ -64,6 +118,20 @@
 				mViewHolder.mImgCheck.setBackgroundResource(R.drawable.icon_article_vote_option_normal);
 			}
 		}
+		if (mChoiceMode != CHOICE_MODE_NONE) {
+			final int clickedPosition = position;
+			mViewHolder.mRlContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onOptionClicked(clickedPosition);
+				}
+			});
+			mViewHolder.mClickBound = true;
+		} else if (mViewHolder.mClickBound) {
+			mViewHolder.mRlContent.setOnClickListener(null);
+			mViewHolder.mRlContent.setClickable(false);
+			mViewHolder.mClickBound = false;
+		}
 		return convertView;
 	}
 
@@ -72,6 +140,7 @@
 		private ImageView mImgTag;
 		private TextView mTxtOption;
 		private ImageView mImgCheck;
+		private boolean mClickBound;
 	}
 
 }
